The download progress for a recitation archive is unreliable. Percentages come from a size estimate for the screen and ignore the real archive length that the copy reports. If the archive is larger than the estimate, the value runs past 98, which is meant to signal extraction, and can exceed 100. If no estimate is set, the value is meaningless. The handling is also written out twice, once in each constructor. Progress should use the real size when it is known and fall back to the estimate otherwise. It should stay below the extraction step, never move backwards, and behave the same way for both constructors.

Today each constructor builds its own Handler from an almost identical anonymous callback. When a message with what == 1 arrives, the callback divides the copied byte count by totalBytes in float arithmetic, multiplies by 100 and truncates. The no-argument constructor passes the result to publishProgressUpdate. The two-argument constructor writes it only to progressBar. When a message with what == 2 arrives, both pass the Integer straight to updateMessageContentSize, which is empty in this class. So the only denominator the percentage ever uses is totalBytes.

totalBytes is not a measured value. installData sets it just before the copy to Helper.getQuranImageArchiveSize(screenDpi) multiplied by 1024 × 1024. That is a per-size estimate in megabytes. The what == 2 message already carries the length that the copy itself sees, which is probably the response's content length. That length is the right denominator, but the present callbacks discard it. The percentage is therefore only as good as the estimate.

When the estimate and the real archive disagree, the numbers go wrong in visible ways. Take an estimate of 20, so totalBytes is 20971520, and a real archive of 26214400 bytes. At the last chunk the present code gives 26214400 / 20971520 × 100 = 125. That is above 100, and it is above the 98 that installData publishes only after the archive has been extracted. In the other direction, a real archive of 15728640 bytes finishes the download at 75, and the value then jumps to 98.

The totalBytes field documents a second weakness: it is 0 until installData sets it. A subclass that reuses the handler without setting totalBytes, or any byte message handled while it is still 0, divides by zero. With a positive byte count such as 1000, the float division gives Infinity, and the int cast yields 2147483647. With 0 bytes it gives NaN, which casts to 0. Neither is a percentage the bar should receive.

What I want is one small computation that both constructors share. The denominator is the length from the latest what == 2 message when that length is positive, and totalBytes otherwise. If neither is positive, the computation returns -1, and the callback then publishes nothing for that message. The result is capped at 97 so that the download stage never claims the 98 reserved for extraction. The result is also never lower than the last value returned, so the bar cannot step backwards if a later size message raises the denominator mid-download.

I will put this in a protected computeDownloadProgress(long bytes) method. State lives in two new protected fields: reportedContentLength for the length and lastDownloadProgress for the monotonic floor. The cap is a MAX_DOWNLOAD_PROGRESS constant set to 97. Keeping the computation in its own method means a test can call it directly without posting messages to a Looper. It also means RecitationDataUpdate, which extends this class and probably copies through the same handler field, gets the same behaviour without further work.

I will switch the arithmetic to long integers: bytes × 100 / denominator. For the documented example, 10485760 bytes against 20971520 gives 1048576000 / 20971520 = 50, the same as the float version. Integer division truncates exactly as the int cast did, so values below the cap do not change for the ordinary case. There is no precision loss for large archives, and the product cannot overflow a long for any realistic file size.

For the duplicated callbacks, I considered keeping both anonymous classes and calling the new method from each. That would leave two copies of the message dispatch to drift apart again. Instead a private createProgressHandler(boolean publishByteProgress) builds the Handler, and each constructor calls it with the flag that reproduces its current output. The no-argument constructor passes true, so byte progress still goes through publishProgressUpdate. The two-argument constructor passes false, so byte progress still goes only to progressBar, and the result handler still hears only the 98 and 100 from installData, as the existing comment promises. The method is private because it runs from the constructors, and an overridable call there would run before a subclass is initialised. The Handler is still created inside the constructor, so it still binds to the Looper of the constructing thread, as the no-argument constructor's javadoc says.

For the what == 2 branch, the callback first records the length when it is positive and then calls updateMessageContentSize(freshLength) exactly as before. RecitationDataUpdate overrides that method, so its override still receives every size message. A null payload would have failed on unboxing before, and it still fails. I am not adding tolerance there, because that is not what this task is about.

The fields need resetting at the start of each download. In installData, right where totalBytes is set, I also set reportedContentLength and lastDownloadProgress to 0. The copy runs on the task's thread while the callback runs on the handler's Looper. The reset is written before Helper.copyFile posts any message, and posting through the handler's message queue orders that write before the callback reads it, so no extra synchronisation is needed. A fresh instance starts with both fields at 0, so a subclass whose own installData skips this reset still behaves correctly for the single download a dialog performs.

With the new lines, the 26214400-byte archive reports a length of 26214400. The last chunk computes 100 against the real length and is capped to 97. The following 98 from installData is then a real step forward. The 15728640-byte archive also ends at 97 instead of 75. With totalBytes still 0 and no size message yet, 1000 bytes returns -1 and nothing is published, where the old code sent 2147483647. A byte message that arrives before the size message uses the estimate. If the real length then arrives and yields a lower figure, the floor holds the earlier value until the real figure catches up.

Several comments become false and have to be mended. The file header says byte messages become percentages against totalBytes and that size messages simply go to updateMessageContentSize. The totalBytes javadoc says no percentage can be computed while it is 0, but it is now only a fallback. The inline note in installData calls the estimate the denominator. The updateMessageContentSize javadoc says size messages do nothing here. Each of these is rewritten to describe the new behaviour. The worked example in the no-argument constructor moves to the new method's javadoc, where the computation now lives.

Nothing else shifts for callers. Both constructors keep their signatures. getData still returns the recitation id. The URL, the hash format and the cache file name are untouched. installData still publishes 98 and 100 at the same points and returns the same success value. The handler and totalBytes fields stay protected with the same types, so a subclass that assigns totalBytes itself keeps working.

A test should call computeDownloadProgress directly and pin down the following. With totalBytes 20971520 and no reported length, 10485760 bytes yields 50. After a reported length of 26214400, 26214400 bytes yields 97, not 100 or 125. With both denominators at 0, the result is -1. After returning 60, a call that would compute 40 still returns 60. It should also check that a size message updates reportedContentLength and still reaches an overridden updateMessageContentSize.

@@ -3,8 +3,10 @@
  * picks an image size from the smaller display dimension and names the file on the server by the
  * MD5 of "recitationId_size.zip". It streams the archive to the external cache, extracts it into
  * the recitation's images folder and replaces that recitation's database rows by applying the
- * archive's data.txt. Helper.copyFile's what == 1 byte messages become percentages against
- * totalBytes; what == 2 size messages go to updateMessageContentSize, which does nothing here.
+ * archive's data.txt. Helper.copyFile's what == 2 size messages record the real archive length
+ * before reaching updateMessageContentSize; what == 1 byte messages become percentages against
+ * that length, or against the estimate in totalBytes until one arrives, held below the 98 that
+ * marks extraction and never moving backwards.
  */
 package net.lanvivex.android.mohafez.lite.views;
 
@@ -42,10 +44,23 @@
 	protected int recitationId;
 	protected int dataVersion;
 	/**
-	 * Set in installData before the copy starts; until then it is 0 and no meaningful percentage
-	 * can be computed.
+	 * Estimated archive length, set in installData before the copy starts. It is only the
+	 * fallback denominator: a positive reportedContentLength takes its place.
 	 */
 	protected long totalBytes;
+	/**
+	 * Length carried by the latest what == 2 message, or 0 while none has arrived.
+	 */
+	protected long reportedContentLength;
+	/**
+	 * Last percentage computed from a what == 1 message, so the progress never moves backwards.
+	 */
+	protected int lastDownloadProgress;
+	/**
+	 * Highest percentage the download stage may report; installData publishes 98 once the
+	 * archive is extracted and 100 once its script is applied.
+	 */
+	protected static final int MAX_DOWNLOAD_PROGRESS = 97;
 	protected Handler handler;
 	protected static final String URL_BASE = "https://download.quran-memorizer.example/recitations/";
 	protected static final String URL_FORMAT = URL_BASE + "%s";
@@ -60,20 +75,51 @@
 	 * The Handler binds to the Looper of the thread that constructs the fragment.
 	 */
 	public MissingRecitationDataDialog() {
-		handler = new Handler(new Handler.Callback() {
+		handler = createProgressHandler(true);
+	}
+	
+	/**
+	 * Creates the dialog for the given recitation.
+	 * @param recitationId id of the recitation whose data is downloaded
+	 * @param dataVersion version of the recitation data
+	 */
+	public MissingRecitationDataDialog(int recitationId, int dataVersion) {
+		this.recitationId = recitationId;
+		this.dataVersion = dataVersion;
+		// Same messages as the other constructor, but byte progress is written only to the bar, so
+		// the result handler hears only the 98 and 100 that installData publishes.
+		handler = createProgressHandler(false);
+	}
+	
+	/**
+	 * Builds the handler both constructors share. Message 1 carries downloaded bytes and message 2
+	 * carries the content size, which is recorded before updateMessageContentSize receives it.
+	 * @param publishByteProgress true to pass byte progress to publishProgressUpdate, false to
+	 * write it only to progressBar
+	 */
+	private Handler createProgressHandler(final boolean publishByteProgress) {
+		return new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				boolean isHandled = false;
 				// message 1 carries downloaded bytes, message 2 carries the content size
 				if (msg.what == 1) {
 					Long bytes = (Long)msg.obj;
-					// Truncated float percentage: with totalBytes 20971520, 10485760 bytes
-					// downloaded gives 0.5 × 100 = 50.
-					int progressIntValue = (int) (((float)bytes / (float)totalBytes) * 100);
-					publishProgressUpdate(progressIntValue);
+					int progressIntValue = computeDownloadProgress(bytes);
+					// -1 means no length is known yet, so there is nothing to show
+					if (progressIntValue >= 0) {
+						if (publishByteProgress) {
+							publishProgressUpdate(progressIntValue);
+						} else {
+							progressBar.setProgress(progressIntValue);
+						}
+					}
 					isHandled = true;
 				} else if (msg.what == 2) {
 					Integer freshLength = (Integer)msg.obj;
+					if (freshLength > 0) {
+						reportedContentLength = freshLength;
+					}
 					updateMessageContentSize(freshLength);
 					isHandled = true;
 				}
@@ -83,33 +129,27 @@
 	}
 	
 	/**
-	 * Creates the dialog for the given recitation.
-	 * @param recitationId id of the recitation whose data is downloaded
-	 * @param dataVersion version of the recitation data
-	 */
-	public MissingRecitationDataDialog(int recitationId, int dataVersion) {
-		this.recitationId = recitationId;
-		this.dataVersion = dataVersion;
-		// Same messages as the other constructor, but byte progress is written only to the bar, so
-		// the result handler hears only the 98 and 100 that installData publishes.
-		handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				boolean isHandled = false;
-				// message 1 carries downloaded bytes, message 2 carries the content size
-				if (msg.what == 1) {
-					Long bytes = (Long)msg.obj;
-					int progressIntValue = (int) (((float)bytes / (float)totalBytes) * 100);
-					progressBar.setProgress(progressIntValue);
-					isHandled = true;
-				} else if (msg.what == 2) {
-					Integer freshLength = (Integer)msg.obj;
-					updateMessageContentSize(freshLength);
-					isHandled = true;
-				}
-				return isHandled;
-			}
-		});
+	 * Turns a count of copied bytes into a percentage for the download stage. The length from the
+	 * latest size message wins over the estimate in totalBytes. The result is truncated, capped
+	 * at MAX_DOWNLOAD_PROGRESS and never lower than the previous result: with totalBytes 20971520
+	 * and no reported length, 10485760 bytes gives 50.
+	 * @param bytes number of bytes copied so far
+	 * @return the percentage, or -1 when neither length is known
+	 */
+	protected int computeDownloadProgress(long bytes) {
+		long denominator = reportedContentLength > 0 ? reportedContentLength : totalBytes;
+		if (denominator <= 0 || bytes < 0) {
+			return -1;
+		}
+		int progress = (int) ((bytes * 100L) / denominator);
+		if (progress > MAX_DOWNLOAD_PROGRESS) {
+			progress = MAX_DOWNLOAD_PROGRESS;
+		}
+		if (progress < lastDownloadProgress) {
+			progress = lastDownloadProgress;
+		}
+		lastDownloadProgress = progress;
+		return progress;
 	}
 
 	@Override
@@ -176,8 +216,10 @@
 		if (is != null) {
 			try {
 				// The archive size is multiplied by 1024 × 1024, so a value of 20 gives 20971520
-				// bytes as the denominator.
+				// bytes as the fallback denominator; a length reported during the copy replaces it.
 				totalBytes = Helper.getQuranImageArchiveSize(screenDpi) * 1024L * 1024L;
+				reportedContentLength = 0;
+				lastDownloadProgress = 0;
 				boolean fileCopied = Helper.copyFile(is, new FileOutputStream(filePath), handler);
 				
 				if (fileCopied) {
@@ -227,8 +269,9 @@
 	}
 
 	/**
-	 * Receives the Integer from what == 2 messages; it does nothing here, so overriding it is how
-	 * a subclass uses the reported size.
+	 * Receives the Integer from what == 2 messages after a positive value has been recorded as
+	 * reportedContentLength; it does nothing more here, so overriding it is how a subclass shows
+	 * the reported size.
 	 */
 	protected void updateMessageContentSize(int size) {}
 
